The famous-poems tab logs nothing when a page request to the poem list service succeeds or fails. An empty list, a load-more footer that stops, or a reply that lands after the user has already refreshed leaves no trace in logcat. We need each reply to be logged with its page, item counts, next-page flag and where the page counter stands, so these cases can be diagnosed.

When a page reply succeeds, the callback for the poem list request ends by handing mData to the adapter and calling notifyDataSetChanged. When a reply fails, it either completes the refresh for page 1 or, for a later page, sets mPage back to page - 1 and closes the load-more view. None of these paths writes anything out. From the device alone I cannot tell whether a tab shows nothing because the server returned an empty page or because the request failed. I also cannot tell whether load-more stopped because the server reported no next page. The worst gap is a reply for a page other than the one mPage currently names. The refresh handler probably resets mPage to 1 while a later page is still in flight, so such replies can happen, and they pass silently.

I want one log line per reply, written where the outcome is already decided, so the log reflects exactly what the code did. The end of the success branch and the two failure branches are adjacent, so a single region covers them all. On success I log at debug level: the page number, the size of poemList (counted as zero when it is null), the total in mData after the append, and listResponse.isHasNextPage(). On failure I log at warn level. For page 1 I log the current size of mData and mPage, since the list is kept. For a later page I log the rollback as "mPage X -> Y", written before the assignment so the old value is still there to print. I considered logging once when the request is sent, inside getData. That adds noise without telling me the outcome, so replies are the better place. I use android.util.Log with a class TAG constant, which is the usual platform approach, and that takes one import and one field.

To make late replies visible on the success path, I compare page with mPage after the success handling and warn if they differ. That handling never touches mPage, so the comparison shows whether something else moved the counter while the request was out. On the later-page failure path the rollback line already prints both values, so a late failure shows up as a rollback that does not step back from mPage. None of these calls changes the control flow, the list contents, the indicator calls or the load-more mode.

Some examples. Page 2 succeeds with 10 items on top of 10 already loaded, and the server reports more. Today nothing is logged. Afterwards the log reads "getPoemList page 2 loaded 10 items, total 20, hasNextPage=true". Page 3 fails while mPage is 3. Today mPage quietly becomes 2. Afterwards the warning reads "getPoemList page 3 failed, mPage 3 -> 2". If mPage has been reset to 1 before that failure arrives, the warning reads "mPage 1 -> 2", which exposes the counter being pushed forward by a stale reply.

A test should check that the list, mPage and indicator behaviour match the current code for success, page-1 failure and later-page failure. It should also check the reported counts in each case, and that null or empty lists are reported as 0 items rather than throwing.

@@ -9,6 +9,7 @@
 package com.dalvetra.ai.book.literature.ui.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "InfoFragment";
+
     private ViewGroup bannerContainer;
     private UnifiedBannerView bv;
     /**
@@ -208,10 +211,22 @@
                             }
                             famousListAdapter.setData(mData);
                             famousListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getPoemList page " + page + " loaded "
+                                    + (poemList == null ? 0 : poemList.size()) + " items, total "
+                                    + mData.size() + ", hasNextPage=" + listResponse.isHasNextPage());
+                            // mPage is not touched above, so a difference means the counter moved
+                            // while this request was in flight.
+                            if (page != mPage) {
+                                Log.w(TAG, "getPoemList page " + page + " answered late, mPage is now " + mPage);
+                            }
 
                         } else if (page == 1) {
+                            Log.w(TAG, "getPoemList page 1 failed, keeping " + mData.size()
+                                    + " items, mPage=" + mPage);
                             easyRefreshLayout.refreshComplete();
                         } else {
+                            Log.w(TAG, "getPoemList page " + page + " failed, mPage " + mPage
+                                    + " -> " + (page - 1));
                             // For example, a failed page 3 leaves mPage at 2.
                             mPage = page - 1;
                             easyRefreshLayout.closeLoadView();
